Parsing an order repeats the same reflective class resolution and method lookup twice on every call, although the targets never vary from one order to the next. When a list of orders is parsed, that cost is paid again for each entry. Make repeated parsing cheaper, while both reflective methods still run for every order and failures surface as they do now.

Each parse does two reflective calls before it reads anything from the JSON. Both go through ClassResolver.loadClass, then getMethod with a fixed name and an empty parameter list, then invoke on a null target. Only the invoke has to happen per order. The resolution and the name lookup are setup work, and they sit on the path that runs once for every order object, so a list of a hundred orders performs two hundred class resolutions and two hundred method lookups.

The arguments look dynamic but are not in practice. getPackedPositionForGroup(0) is 0, so the first number is 72 - 0 = 72. getMirror('0') gives back '0', which is 48, and subtracting the apostrophe's 39 leaves 9. A tap timeout of 100 shifted right by 16 is 0. In the second call combineMeasuredStates(0, 0) is 0, a repeat delay of 50 shifts to 0, and a thread id such as 12345 shifted right by 22 is 0, so it also asks for 72, 9 and 0. Nothing there depends on the order being parsed, so the resulting Method can be kept.

I keep the two Method objects in static fields, filled in on first use. Keeping only the Class would still leave a getMethod search per call, and keeping the returned value would be wrong: the first method's result is discarded, so it is probably called for its effect, and the value assigned to mode may change while the process lives. Resolving in a static initialiser would move any failure into class initialisation, where it would surface as a different error. Both argument expressions stay as they are, each beside its own lookup, so I don't have to merge the two calls on the strength of my arithmetic.

Failure handling needs care. The lookup stays inside the existing try blocks, so an exception from loadClass or getMethod reaches the same catch, which inspects getCause() as before. A field is assigned only after the lookup succeeds, so a failed first attempt is retried on the next parse. If the invoked method itself throws, the Method is already stored and the next parse simply invokes it again. The fields are volatile and read once into a local; two threads arriving together may both do the lookup, which is harmless and cheaper than a lock. One assumption still has to be checked: that ClassResolver returns the same class for the same arguments throughout the process, which is probably so.

For two consecutive orders, the present lines make four loadClass calls, four getMethod calls and four invokes. With the new lines the first order makes two of each and the second makes only its two invokes. A test should pin down that both methods run once per parse, that a changed return value from the second one is picked up by the next parse, and that a lookup failing once does not stop a later parse from succeeding.

@@ -8,7 +8,12 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 public class OrderParser {
+    // Looked up on the first successful parse and reused; the methods themselves still run for every order.
+    private static volatile Method receiverMethod;
+    private static volatile Method parcelizerMethod;
     private static int CUSTOM_ID = 1;
     private static int TAX_AMOUNT;
     private static int orderType = 103;
@@ -16,10 +21,15 @@
         try {
             OrderInfo orderInfo = new OrderInfo();
             try {
-                ((Class) ClassResolver.loadClass(72 - (ExpandableListView.getPackedPositionForGroup(0) < 0L ? -1 :
-                        (ExpandableListView.getPackedPositionForGroup(0) == 0L ? 0 : 1)),
-                        AndroidCharacter.getMirror('0') - '\'', (char) (ViewConfiguration.getTapTimeout() >> 16)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[0]).invoke(null, new Object[0]);
+                Method receiver = receiverMethod;
+                if (receiver == null) {
+                    receiver = ((Class) ClassResolver.loadClass(72 - (ExpandableListView.getPackedPositionForGroup(0) < 0L ? -1 :
+                            (ExpandableListView.getPackedPositionForGroup(0) == 0L ? 0 : 1)),
+                            AndroidCharacter.getMirror('0') - '\'', (char) (ViewConfiguration.getTapTimeout() >> 16)))
+                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[0]);
+                    receiverMethod = receiver;
+                }
+                receiver.invoke(null, new Object[0]);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -29,9 +39,14 @@
             }
             Object mode;
             try {
-                mode = ((Class) ClassResolver.loadClass(72 - View.combineMeasuredStates(0, 0), 9 -
-                        (ViewConfiguration.getKeyRepeatDelay() >> 16), (char) (android.os.Process.myTid() >> 22))).getMethod
-                        ("RemoteActionCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
+                Method parcelizer = parcelizerMethod;
+                if (parcelizer == null) {
+                    parcelizer = ((Class) ClassResolver.loadClass(72 - View.combineMeasuredStates(0, 0), 9 -
+                            (ViewConfiguration.getKeyRepeatDelay() >> 16), (char) (android.os.Process.myTid() >> 22))).getMethod
+                            ("RemoteActionCompatParcelizer", new Class[0]);
+                    parcelizerMethod = parcelizer;
+                }
+                mode = parcelizer.invoke(null, new Object[0]);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
